This list screen always loads circle "92" and always shows the header "问政". Whatever circle id the caller passes in the "param" extra is ignored, so the screen cannot show any other circle. That id then goes to the detail screen, so tapping an item opens the wrong circle too.

The screen should use the circle id passed in "param" and accept an optional "title" extra for the header. When an extra is missing or blank, today's values ("92", "问政") should stay, so existing entry points behave exactly as before.

Right now `onCreate` calls `ARouter.getInstance().inject(this)` and then `initView`. The first thing `initView` does is set `circleId="92"`. The comment above that line says so openly: every request and every detail navigation uses this value rather than the injected "param" extra. The `text_head.setText("问政")` call pins the header the same way.

The class declares no injectable fields, so the inject call has nothing to fill in. The route can be opened with extras, but the screen cannot react to them.

`circleId` is used in three places:
- the initial `requestPoliticsZhikus` call in `initData`;
- both refresh listeners;
- `AdapterOnitemClick`, which forwards it as the "circleId" string to the detail route.

So if the id is resolved once in `initView`, before any of those run, everything downstream follows without further changes. `initView` runs after `inject` and before `initData`, so a value injected by ARouter is already in place when `circleId` is assigned. That ordering is what makes a single resolution point enough.

For the injection I use ARouter's own mechanism rather than reading `getIntent().getStringExtra` by hand. The class already uses `@Route` and already calls `inject`, so an `@Autowired(name = "param")` field fits the way the screen is built. It keeps the extra's key in one annotated place. `@Autowired` fields must not be private for the generated injector to set them, so the new fields are package-private, like the existing `circleId`. I also add a `title` extra the same way, so a caller opening a different circle can give the header a matching name. The two extras serve one purpose: letting a caller choose which circle the screen presents.

I keep `circleId` as the working field rather than annotating it directly. If I put `@Autowired(name = "param")` on `circleId` itself, the fallback logic would have to overwrite an injected field in place. The `initView` assignment would then read like the hard-coding it replaces. A separate `param` field plus a small resolver makes the rule visible: take the extra when it carries something, otherwise use the default.

The defaults move into constants, `DEFAULT_CIRCLE_ID` holding "92" and `DEFAULT_TITLE` holding "问政". That way the fallback values sit next to the fields they back, and the resolvers just name them.

The interesting case is a blank value, which I treat as absent. A caller passing an empty string or spaces should not trigger a request for circle "" or "  ". That request would presumably come back empty and show the `CommonEmptyView`, and the same bad id would be carried into the detail route. So each resolver falls back when the value is null, empty, or only whitespace, and otherwise uses the trimmed value. `TextUtils.isEmpty` covers null and empty. A `trim().isEmpty()` check covers whitespace.

For an id with surrounding spaces, trimming is what the server most likely expects. The same trimmed value then goes to the detail screen, so list and detail stay consistent.

Some examples:
- Opened with no extras: today the screen requests circle "92", page "1", size "10" and shows "问政". After the change, both resolvers fall back and the result is identical. Existing entry points see no difference.
- Opened with "param" = "105" and "title" = "经济": today it still requests "92" and navigates details with circleId "92". After the change, the first request is ("105", "1", "10"). A pull-to-refresh sends ("105", "1", "10") again, and a load-more sends ("105", "2", "10"). Tapping an item builds the detail route with themeId set to the item's id and circleId "105". The header reads "经济".
- Opened with "param" = "  " and no title: the new code requests "92" and shows "问政", the same as no extras.

Nothing else in the paging logic changes. The observer still removes the first item on page 1 and appends later pages. `pageNum` and `pageSize` are untouched, and the request still sends them as strings. The detail route path and its extra keys stay the same, so the detail screen gets the same kind of values as today. Only the circle may now differ.

The comment above the `circleId` assignment becomes false and has to be rewritten to describe the new resolution. I also document the new fields so the keys "param" and "title" are discoverable from the class.

A test should pin down four things, probably by launching the activity through ARouter with a mocked view model:
- with no extras, the first `requestPoliticsZhikus` call gets "92", "1", "10", and the header is "问政";
- with "param" = "105", both the first request and a subsequent detail navigation carry "105";
- a whitespace-only "param" falls back to "92";
- a supplied "title" appears in the header while a blank one does not.

@@ -8,8 +8,10 @@
  */
 package com.belbevik.component_politics.askPolitics.activity;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +52,20 @@
     private int pageNum=1;
     private int pageSize=10;
     String circleId;
+    /**
+     * Circle id passed by the caller under the "param" extra; when absent or blank the screen
+     * falls back to DEFAULT_CIRCLE_ID.
+     */
+    @Autowired(name = "param")
+    String param;
+    /**
+     * Optional header text passed under the "title" extra; when absent or blank the header
+     * shows DEFAULT_TITLE.
+     */
+    @Autowired(name = "title")
+    String title;
+    private static final String DEFAULT_CIRCLE_ID="92";
+    private static final String DEFAULT_TITLE="问政";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,14 +82,14 @@
     }
 
     private void initView() {
-        // Set before any request, so every request and every detail navigation uses this value
-        // rather than the injected "param" extra.
-        circleId="92";
+        // Resolved after injection and before any request, so every request and every detail
+        // navigation uses the circle from the "param" extra, or DEFAULT_CIRCLE_ID when none is given.
+        circleId=resolveCircleId();
         btn_left=findViewById(R.id.img_left);
         image_right=findViewById(R.id.img_right);
         image_right.setVisibility(View.GONE);
         text_head=findViewById(R.id.tv_title);
-        text_head.setText("问政");
+        text_head.setText(resolveTitle());
         setTitleTypeface(text_head);
         btn_left.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -137,6 +153,26 @@
         // Initial request for page 1 with page size 10.
         viewModel.requestPoliticsZhikus(circleId,pageNum+"",pageSize+"");
     }
+    /**
+     * Returns the trimmed "param" extra, or DEFAULT_CIRCLE_ID when it is null, empty or only
+     * whitespace.
+     */
+    private String resolveCircleId() {
+        if (TextUtils.isEmpty(param) || param.trim().isEmpty()) {
+            return DEFAULT_CIRCLE_ID;
+        }
+        return param.trim();
+    }
+    /**
+     * Returns the trimmed "title" extra, or DEFAULT_TITLE when it is null, empty or only
+     * whitespace.
+     */
+    private String resolveTitle() {
+        if (TextUtils.isEmpty(title) || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
     //adapter点击
     @Override
     public void AdapterOnitemClick(String param) {
